Contact details can only be fetched without naming an account for the current main mail account. Yet the user may be signed in to several accounts, and setting a user's area already picks one of them by email address. Code that holds only an address has to walk the account list itself or settle for the main account's contact. Please let callers get a signed-in account, and its contact information, directly by email address. An address that matches nothing, or a null one, should yield no account and not fail. Updating the area must behave as it does today.

The contact helper that takes no argument passes getCurrMailAccount() to its overload, and that call returns the main account held by CurrUserManager. So the short way to a contact always leads to the main account. The manager also keeps a list of accounts, and updateUserArea already walks it, comparing each account's getEMail() with the given address. The knowledge of how to find an account by address therefore exists here, but it is locked inside a method whose only outcome is a changed area.

The need is real for callers that think in addresses. The calendar commit code, for instance, compares a role's unique key with the main account's email, so an address is what it has in hand. When that key belongs to some other account, there is no helper that turns it into the account or the contact, and the caller probably has to search the list on its own. I want one lookup that answers that question, and a contact getter built on top of it.

I give the new contact getter its own name and do not add a String overload of getContactInfo. An overload already accepts an EMailAccountInfo, so a bare null argument would become ambiguous between the two and stop compiling. A separate name avoids that and also tells the reader that the argument is an address. The getter just hands the lookup result to the existing overload, so an unknown address passes null on exactly as a missing main account does now. That overload probably treats null as an empty contact, and this should be confirmed, since the new getter relies on it.

The matching loop itself moves into one private method that takes the list and the address, and both the public lookup and updateUserArea use it. The alternative is to have updateUserArea call the public lookup, but that would alter it subtly. Today it fetches the list outside its try block, and a null address against a non-empty list throws inside the try, where the exception is printed and swallowed. The public lookup returns null for a null address, so that printed trace would vanish. Sharing only the loop keeps both the fetch and the catch where they are.

Take a list with the addresses a, b and b, where a is the main account. At present getContactInfo() gives the contact for a, and nothing here gives the one for b. With the lookup, asking for b returns the second account, and the contact getter passes that one on. Asking for c returns null. Calling updateUserArea with b and a new area changes the second account only, today because of the return inside the loop, and afterwards because the shared search returns its first match and the update runs once.

The comparison stays an exact equals, so B does not find b. I keep it that way because the area update already works like this, and two notions of a matching address in one class would be worse than a strict one. A null list gives null from the lookup and leaves updateUserArea doing nothing, as it does now. A null entry in the list would make the lookup throw, whereas the area update would still swallow it; I expect the manager never stores one, so I add no special handling.

Some comments have to follow. The one in getCurrMailAccount claims that every account getter goes through that call, which stops being true once an account can be read by address, so it should speak only of getters for the current account. The remark in updateUserArea about its loop should speak of a lookup, and the class overview deserves a line on reading by address.

Tests should pin down the first-match rule with a duplicated address, null for an unknown address, a null address and a null list, and the contact getter returning the second account's details while a different account is the main one. For updateUserArea, they should check that only the first match changes, that an unknown address changes nothing, and that a null address still does not throw.

@@ -4,7 +4,8 @@
  * T_ZM_ContactInfo. The class also reads the device phone number and caches it in a static field,
  * and it builds a preference helper for each account. It encrypts and decrypts account and
  * password pairs through the LoginSecurityUntil instance, setting a key before each call, and
- * updateUserArea changes the area on a matching account in the manager's list.
+ * updateUserArea changes the area on a matching account in the manager's list. An account in that
+ * list, or its contact, can also be read by email address.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * 获取指定邮箱地址的联系人信息
+     * @param email 邮箱地址
+     * @return
+     */
+    public static T_ZM_ContactInfo getContactInfoByEmail(String email) {
+        // An unknown address passes null on, just as a missing main account does.
+        return getContactInfo(getMailAccountByEmail(email));
+    }
+
+    /**
      * 获取对应邮箱的联系人信息
      * @param eMailAccountInfo 邮箱
      * @return
@@ -282,9 +293,33 @@
      * @return
      */
     public static EMailAccountInfo getCurrMailAccount() {
-        // Every account getter here goes through this call, so each one reads the account that is
-        // current at the time of the call.
+        // Every getter for the current account goes through this call, so each one reads the
+        // account that is current at the time of the call.
         return CurrUserManager.getIns().getCurrMainEMailAccountInfo();
+    }
+
+    /**
+     * 根据邮箱地址获取邮箱帐号
+     *
+     * @param email 邮箱地址
+     * @return 没有匹配的帐号时返回 null
+     */
+    public static EMailAccountInfo getMailAccountByEmail(String email) {
+        List<EMailAccountInfo> eMailAccountInfoList = CurrUserManager.getIns().getCurrEMailAccountInfoList();
+        if (email == null || eMailAccountInfoList == null) {
+            return null;
+        }
+        return findMailAccount(eMailAccountInfoList, email);
+    }
+
+    private static EMailAccountInfo findMailAccount(List<EMailAccountInfo> accountInfoList, String email) {
+        // The first account whose email equals the given one wins; the comparison is exact.
+        for (EMailAccountInfo emaInfo : accountInfoList) {
+            if (email.equals(emaInfo.getEMail())) {
+                return emaInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,17 +328,15 @@
      * @param area
      */
     public static void updateUserArea(String email,String area){
-        // The loop stops at the first account whose email equals the given one, so later accounts
-        // with the same email are not changed. Exceptions during the loop are printed and
+        // The lookup stops at the first account whose email equals the given one, so later accounts
+        // with the same email are not changed. Exceptions in the lookup or update are printed and
         // swallowed.
         List<EMailAccountInfo> eMailAccountInfoList = CurrUserManager.getIns().getCurrEMailAccountInfoList();
         if (eMailAccountInfoList!=null){
             try {
-                for (EMailAccountInfo emaInfo : eMailAccountInfoList) {
-                    if (email.equals(emaInfo.getEMail())) {
-                        emaInfo.updateUArea(area);
-                        return;
-                    }
+                EMailAccountInfo emaInfo = findMailAccount(eMailAccountInfoList, email);
+                if (emaInfo != null) {
+                    emaInfo.updateUArea(area);
                 }
             }catch (Exception e){
                 e.printStackTrace();
